Cookies saved through the in-memory cookie store are often not sent back. A cookie that arrives without a domain attribute is only returned when the later request URI looks exactly like the bare "http://host" form. Any path, query, port or https scheme makes it vanish. Retrieval for a host should find every live cookie stored for that host, whatever the rest of the request URI looks like.

When `add` stores a cookie, it files it under `normalizeUri(uri)`. That key is rebuilt as an http URI holding only the host, so "https://example.com/login" becomes "http://example.com". `get` never applies that normalization. It calls `cookieMap.get(uri)` with the raw request URI, and it skips an entry in its scan only when `uri.equals(entry.getKey())`. A real request URI such as "https://example.com/account" never equals a stored key, so the direct lookup returns null. The only route left is the scan, which admits a cookie only when `HttpCookie.domainMatches(ck.getDomain(), uri.getHost())` holds. Host-only cookies have a null domain, and `domainMatches` is false for a null domain. So a session cookie set without a domain attribute is stored but never handed back.

Take an example. A server answering "https://example.com/login" sets SID with no domain, and it lands under "http://example.com". Today, `get("https://example.com/account")` returns an empty list. Once the lookup uses the normalized key, the same call finds the list under "http://example.com" and returns [SID]. Now take a cookie PREF that has domain "example.com". Today it is found only through the domain scan. Afterwards it is found through the direct lookup, and the scan then skips its key, so the result is still [PREF] with no duplicate. A bare "http://example.com" request already normalizes to itself, so it behaves as before.

The fix is to build the same key in `get` that `add` and `remove` already build, and to use it both for the lookup and for the skip test in the scan. That keeps all three methods consistent and keeps the store keyed by host alone, as the class comment says. I considered dropping the direct lookup and relying on the domain scan, or treating a null domain as matching the key's host inside the scan. Both would scatter the host-only rule across the loop instead of reusing the keying that already exists. I keep the host for `domainMatches` from the original URI. It is the same host the normalized key carries, and if normalization fails, `normalizeUri` hands back the original URI anyway.

On edge cases: `get` already rules out a null uri, so the key is never null. A URI without a host, such as an opaque one, makes `normalizeUri` fall back to the URI itself. Its host is null, and `domainMatches` returns false for a null host, so such a request sees only cookies stored under that exact URI, much as it does today. Dropping expired cookies works as before in both loops. The class comment should now say that lookups normalize the same way.

A test should add a domain-less cookie through an https URI with a path, then call `get` with a different path and port on the same host and expect that cookie. It should also check that a domain cookie is still returned exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in memory for a CookieManager, grouped under a key built from the request host
- * alone. All methods synchronize on the store. Reads drop expired cookies as they meet them. get
- * also returns cookies from other keys whose domain attribute matches the requested host.
+ * alone. get builds the same key from the request URI, so its scheme, port and path do not affect
+ * the lookup. All methods synchronize on the store. Reads drop expired cookies as they meet them.
+ * get also returns cookies from other keys whose domain attribute matches the requested host.
  */
 package com.talvivex.android.libtc.network.security;
 
@@ -54,7 +55,13 @@
         if (uri != null) {
             List<HttpCookie> rt = new ArrayList<HttpCookie>();
 
-            List<HttpCookie> cookies = cookieMap.get(uri);
+            // add files cookies under the normalized host key, so the lookup must use the same
+            // key. Otherwise a request URI with a path, port or https scheme misses the cookies
+            // stored for its host, and host-only cookies (no domain attribute) are never found.
+            URI key = normalizeUri(uri);
+            String host = uri.getHost();
+
+            List<HttpCookie> cookies = cookieMap.get(key);
             if (cookies != null) {
                 Iterator<HttpCookie> i = cookies.iterator();
                 while (i.hasNext()) {
@@ -70,7 +77,7 @@
             // Scans every other key. A cookie whose domain attribute matches the host is added
             // once, and expired ones met here are removed from their lists.
             for (Map.Entry<URI, List<HttpCookie>> entry : cookieMap.entrySet()) {
-                if (uri.equals(entry.getKey())) {
+                if (key.equals(entry.getKey())) {
                     continue;
                 }
 
@@ -78,7 +85,7 @@
                 Iterator<HttpCookie> it = lstCookies.iterator();
                 while (it.hasNext()) {
                     HttpCookie ck = it.next();
-                    if (HttpCookie.domainMatches(ck.getDomain(), uri.getHost())) {
+                    if (HttpCookie.domainMatches(ck.getDomain(), host)) {
                         if (ck.hasExpired()) {
                             it.remove();
                         } else {
